The select-all button handler repeats the same loop twice, once writing "true" and once "false". Both that loop and the long-press checkbox loop also remove and re-insert each map for no effect. Simplify both so the toggle is written once, with the same behaviour.

Today the btnselectall branch of onClick splits on isAllSelectFlag into two blocks that are copies of each other. Each flips the flag, walks ImageList, writes the same literal into isSelect and isDelete, and puts the same boolean into ImagesAdapter.mSelectedItemsIds. In each block the literal agrees with the new flag value. Both blocks, and the loop in notifyCheckBoxTrue, also call ImageList.remove(i) and then ImageList.add(i, updateImages). That puts back the very map that was just fetched and edited at the same index, so it only adds noise. A comment already admits it is a no-op. Two copies make it easy for a later fix to reach only one of them.

I flip isAllSelectFlag first and then use its new value everywhere. String.valueOf(isAllSelectFlag) gives the "true"/"false" string for the map flags, and the flag itself goes into mSelectedItemsIds. That matches the old blocks exactly: the old first branch set the flag to false and wrote "false"/false, and the else branch set it to true and wrote "true"/true. I considered keeping the if/else and only moving the loop into a helper. Flipping in place is shorter, though, and the field comment on isAllSelectFlag still describes its meaning correctly. In notifyCheckBoxTrue I drop only the remove/add pair. Its doc comment stays true.

Edge cases: with an empty ImageList the loop does nothing, as before, and the flag still flips. isAllSelectFlag is a boxed Boolean that starts as false, so negating it is safe. The adapter.addAll(ImageList) after the branch is unchanged. A test should press select-all twice and check that every entry's isSelect and isDelete go "true" and then "false", and that the order of ImageList stays the same.

Example: with [a, b] and the flag false, one press sets the flag to true and leaves a and b with isSelect "true" and isDelete "true", with mSelectedItemsIds {0: true, 1: true}. That is the same under the old lines and the new ones. A second press gives "false" everywhere and {0: false, 1: false}. After a long press, each entry's isCheck is "true", with the list in the same order as before.

@@ -238,34 +238,20 @@
             // show it
             alertDialog.show();
         } else if (view == btnselectall) {
-            // Second press: clears isSelect and isDelete on every entry and records false for each
-            // index in the adapter's shared mSelectedItemsIds.
-            if (isAllSelectFlag) {
-                isAllSelectFlag = false;
-                int count = ImageList.size();
-                for (int i = 0; i < count; i++) {
-                    HashMap<String, String> updateImages = ImageList.get(i);
-                    updateImages.put(Constants.isSelect, "false");
-                    updateImages.put(Constants.isDelete, "false");
-                    // Removing and re-inserting at the same index puts the same map back in place,
-                    // so the order does not change; the edits above were already made on that map.
-                    ImageList.remove(i);
-                    ImageList.add(i, updateImages);
-                    ImagesAdapter.mSelectedItemsIds.put(i, false);
-                }
-            } else {
-                // First press: marks every entry for selection and deletion, so a delete confirmed
-                // next removes all of them.
-                isAllSelectFlag = true;
-                int count = ImageList.size();
-                for (int i = 0; i < count; i++) {
-                    HashMap<String, String> updateImages = ImageList.get(i);
-                    updateImages.put(Constants.isSelect, "true");
-                    updateImages.put(Constants.isDelete, "true");
-                    ImageList.remove(i);
-                    ImageList.add(i, updateImages);
-                    ImagesAdapter.mSelectedItemsIds.put(i, true);
-                }
+            // Each press flips isAllSelectFlag. The first press marks every entry for selection
+            // and deletion, so a delete confirmed next removes all of them; the second press
+            // clears isSelect and isDelete again. The adapter's shared mSelectedItemsIds records
+            // the same value for each index.
+            isAllSelectFlag = !isAllSelectFlag;
+            String selectValue = String.valueOf(isAllSelectFlag);
+            int count = ImageList.size();
+            for (int i = 0; i < count; i++) {
+                // The flags are edited in place on the map the list already holds, so the order
+                // does not change.
+                HashMap<String, String> updateImages = ImageList.get(i);
+                updateImages.put(Constants.isSelect, selectValue);
+                updateImages.put(Constants.isDelete, selectValue);
+                ImagesAdapter.mSelectedItemsIds.put(i, isAllSelectFlag);
             }
             adapter.addAll(ImageList);
         }
@@ -281,8 +267,6 @@
         for (int i = 0; i < count; i++) {
             updateImages = ImageList.get(i);
             updateImages.put(Constants.isCheck, "true");
-            ImageList.remove(i);
-            ImageList.add(i, updateImages);
         }
 
         adapter.addAll(ImageList);
